Pressing back on the new password screen closes it at once, even when the user has already typed a password. One stray press throws away the input, and the user may have to go through the SMS step again. Ask for confirmation before leaving whenever either password field contains text, and let the user stay with the input untouched. With both fields empty, back should still close the screen immediately. The caller must get the same results as today. An open question should survive the screen being recreated, and must not get in the way when the reset succeeds.

Today onBackPressed does two things without looking at anything: it sets AppConstants.Result.BACK and calls finish(). That suits a screen nobody has touched, but it treats a user who has filled in both password fields exactly like one who opened the screen by mistake. The press is easy to make by accident, for instance when the intention was only to close the keyboard.

The cost is higher here than on an ordinary form. The screen sits at the end of a flow: the verification screen starts it for a result and hands over the SMS id, the mobile number and the code the user has just entered. Leaving therefore gives up the typed password and also steps out of a verified session. Whether the user really needs a fresh code afterwards depends on the caller and the server, so the wording should say that it may be necessary rather than promise it.

The remedy is a question between the press and the exit, asked only when there is something to lose. I take text in either field as that sign. Validity is irrelevant: a password that is too short, or a confirmation that does not match yet, is still typing that the user would have to repeat. The check is a plain length test on both texts, so even a single space counts as input.

Take a first field holding "abc123" and an empty confirmation. Under the present lines, back sets Result.BACK and the screen is gone. Under the new ones, hasTypedPassword sees a length of 6 in the first field and returns true, so showLeaveDialog runs and no result is set yet. Choosing 继续设置 closes only the dialog and leaves "abc123" where it was. Choosing 退出 sets Result.BACK and finishes, which is exactly what happens today.

Now take both fields empty. Both lengths are 0, hasTypedPassword returns false, and onBackPressed goes straight to leaveWithoutReset. The user sees no dialog and the caller receives Result.BACK after one press, as it does now. I want to keep this path free of friction, because a question that appears when nothing is at stake only teaches people to dismiss it unread.

One alternative is the familiar "press again to leave" message with a short timer. It needs less code, but it explains nothing about the lost verification, and two quick accidental presses still defeat it. Another is to keep the typed password somewhere and put it back on the next visit. I don't want to hold a plain password longer than the screen needs it, and that would not bring back the SMS step either. A dialog states the consequence and waits for an answer.

For the dialog itself I use the platform AlertDialog, which needs nothing new apart from two imports. It stays cancelable, so pressing back while it is open, or touching outside it, closes the question and keeps the user on the form. That is the harmless reading of an ambiguous gesture: the only way out of a started form is the explicit 退出 button. The texts are Chinese literals, as the screen is a Chinese one.

Two back presses in quick succession need a thought. The second can probably reach the activity before the dialog's window takes focus, and then onBackPressed would run twice. Without a check, that would stack two identical dialogs and leave the first one without a reference. showLeaveDialog therefore returns early if a question is already showing.

Recreation is the next case. If the device rotates while the question is open, a plain dialog vanishes with the old activity and its window is reported as leaked. I deal with both halves. onSaveInstanceState already stores the SMS id, phone and code, and it gains a boolean that says whether the question is showing. onDestroy dismisses the dialog before the activity goes away. For a rotation the state is saved before the activity is destroyed, so the dismissal cannot spoil the saved value.

Asking again belongs in onRestoreInstanceState, after the call to super. At that point the activity has started and the framework has restored whatever its views saved, so a dialog can safely attach. I show it on the saved flag alone and do not repeat the text check, since the question was legitimately open a moment earlier. The flag has a key of its own, defaults to false, and is never an intent extra, so state without it simply shows no question.

The reset can also succeed while the question is open: the user commits, then presses back before the answer arrives. onPasswordReset sets RESULT_OK and finishes, and that outcome has to win. I dismiss the dialog first there, so nobody can tap 退出 on a screen that is already closing. If the user confirms leaving before the answer arrives, the caller gets Result.BACK, just as a back press in that moment gives today. The message avoids claiming that the password remains unchanged, because in this window that might be untrue.

There is one small difference to guard against. The present onBackPressed never touches the binding, so it works even if the layout failed to bind. Reading the fields introduces that dependency, and a way out should not be the thing that crashes. hasTypedPassword returns false when binding is null, which leads to the immediate exit. Moving the result and finish() into leaveWithoutReset also gives both routes a single place that decides what the caller sees.

For callers the contract is stable: RESULT_OK after a reset, Result.BACK after leaving, and no other code. What changes is timing, because Result.BACK may now come after a confirmation instead of directly after the press. A test that types into the form and then expects one back press to finish the activity would need to answer the dialog, and that is the intended difference. The description at the top of the class gains a sentence about this, since it covers only the successful ending now.

Tests should pin down the decision and its endings. With both fields empty, one press finishes with Result.BACK. With text in only the first field, and again in only the confirmation, a press leaves the activity running with the dialog showing. Staying keeps the texts, and leaving yields Result.BACK. Recreating with the dialog open should show it again, and recreating after it was dismissed should not. Finally, calling onPasswordReset with the question open should close the dialog and finish with RESULT_OK.

@@ -3,12 +3,15 @@
  * from the intent built by createIntent, or from saved state after the activity is recreated. The
  * commit button validates the two password fields, then sends the RSA-encrypted password with
  * those three values to the presenter as a ResetUserPasswordRequest. When the presenter calls
- * onPasswordReset, the screen closes with RESULT_OK.
+ * onPasswordReset, the screen closes with RESULT_OK. Back closes it with Result.BACK, but asks
+ * for confirmation first when either password field contains text.
  */
 package com.lannedex.yibang.ui.user.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -49,6 +52,18 @@
      * default to 0.
      */
     private int smsId;
+
+    /**
+     * Used in saved state only, never as an intent extra. Records that the leave question was open,
+     * so that onRestoreInstanceState can ask it again.
+     */
+    private static final String LEAVE_DIALOG_KEY = "leaveDialog";
+
+    /**
+     * The question asked before typed passwords are given up. Null until it is first asked; after
+     * an answer it may still refer to the closed dialog, so use isLeaveDialogShowing to test it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +110,23 @@
         outState.putInt(SMS_ID_KEY, smsId);
         outState.putString(PHONE_KEY, phone);
         outState.putString(CODE_KEY, code);
+        outState.putBoolean(LEAVE_DIALOG_KEY, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity has started by now, so the dialog can attach to its window.
+        if (savedInstanceState.getBoolean(LEAVE_DIALOG_KEY, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +168,9 @@
 
     @Override
     public void onPasswordReset() {
+        // The reset may succeed while the leave question is open. Success wins, so the question
+        // is closed before it can be answered on a finishing screen.
+        dismissLeaveDialog();
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -154,8 +189,63 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns Result.BACK rather than RESULT_OK, so the caller can tell leaving apart
-        // from finishing.
+        // With both fields empty there is nothing to lose, so the screen closes at once.
+        if (hasTypedPassword()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutReset();
+        }
+    }
+
+    /**
+     * Tells whether either field contains text. The text need not be a valid password.
+     */
+    private boolean hasTypedPassword() {
+        // Leaving must stay possible even if the layout was never bound.
+        if (binding == null) {
+            return false;
+        }
+        String password = binding.passwordEdit.getText().toString();
+        String confirmPwd = binding.confirmEdit.getText().toString();
+        return password.length() > 0 || confirmPwd.length() > 0;
+    }
+
+    /**
+     * Asks whether to leave. Cancelling the dialog counts as staying.
+     */
+    private void showLeaveDialog() {
+        // A second quick back press must not stack another dialog on the first.
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出吗?")
+                .setMessage("退出后已输入的密码不会保留,并且可能需要重新进行短信验证!")
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutReset();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    private void leaveWithoutReset() {
+        // Leaving returns Result.BACK rather than RESULT_OK, so the caller can tell it apart from
+        // a completed reset.
         setResult(AppConstants.Result.BACK);
         finish();
     }
